Editing a saved server so that it takes a name another saved server already has leaves two servers with that name, both in the list and in the database. Names are meant to identify a server, so the next edit or delete under that name hits both of them. An edit that takes over another server's name should replace that other server, as adding one under an existing name does. Edits that keep the name, and edits whose old name matches nothing, must not lose any entry. A caller will see the list get shorter after such a rename.

The class comment states the rule plainly: servers are keyed by name, and adding first removes every entry whose trimmed name matches. updateServer does not hold to that rule. It looks for entries whose trimmed name equals the trimmed old name and overwrites them, starting with setServerName. Nothing asks whether the new name already belongs to a different entry.

Take a list holding a with port 1 and b with port 2, and an edit that renames a to b with port 3. Today the loop matches the first entry, turns it into b with port 3, and passes over the second because its name is not a. The result is two entries named b, and since each changed entry is saved under its own row id, the table presumably holds two rows named b as well.

The damage shows up later. removeServer drops every entry whose trimmed name matches, so deleting one b takes both. The next update under the name b overwrites both with the same fields, and whatever told them apart is gone. The user changes one server and silently affects another, long after the rename that caused it.

There are two ways to settle a clash: refuse the rename or let it replace the other server. Refusing would mean returning false, but ServerActivity calls updateServer as a bare statement and ignores its result, so the user would see nothing happen and get no explanation. Replacing is what the class already promises for adding, so I follow that. With the example above, b with port 2 goes first and a then becomes b with port 3, leaving a single entry.

The tempting short version is to call removeServer with the new bean at the top of updateServer. That is wrong for the commonest edit of all, where the name stays and only the port or address changes. With a single entry a and an edit that keeps the name a, it would delete the very entry about to be updated, the loop would then find nothing, and the server would be lost. So the removal must run only when the old and new names differ once trimmed. Trimming matters here: going from "a" to "a " is the same name under the comparison the class uses, and must not trigger a deletion.

A second guard is needed. If the old name matches no entry, the loop changes nothing today. Clearing the new name first in that case would delete b on behalf of a rename that never takes place. I therefore check that some entry carries the old name before removing anything. With only b in the list, an old name of x and a new name of b, the list stays as it is, just as it does now.

To remove by name without a bean, I move the body of removeServer into a private removeByName that takes a string, and removeServer hands it the bean's name. The loop with its index step back stays, as do the deletion by each stored name and the final deletion by the given name. That last call also helps a rename, because it clears a row of that name which the list does not hold. The trimmed comparison would then be needed in four places, so I give it one small helper and use it everywhere, which keeps removal and update from drifting apart on what counts as the same name.

Order matters in the database too. The deletion by the new name has to come before the updated entry is saved, otherwise it would take out the row just written. Done first, the edited row still carries its old name, which differs from the new one, so an ordinary match by name leaves it alone. The loop afterwards starts from index zero, so it does not matter if the edited entry has moved up because the replaced one stood before it.

Two effects deserve attention. An update can now shorten the list, which the adapter shares with whoever supplied it, so I say so in the field comment. ServerActivity probably refreshes its view after an update as it must after a delete, but that still has to be checked. Also, a null new name now fails in the comparison once an entry matches, whereas before it would be stored and break the next comparison instead. Entries that already share the old name are still all overwritten, and I leave that alone.

A test should pin down the rename onto a taken name with the other server both before and after the edited one, expecting one entry with the new fields and one row. It should also cover a new name that differs from the taken one only in surrounding spaces, an edit that keeps its name, and an old name that matches nothing while the new name exists.

@@ -2,7 +2,8 @@
  * Backs a list view of saved servers, showing each server's name, and keeps an in-memory list in
  * step with the SQLite table through ServerDao. Servers are keyed by name: adding first removes
  * every entry whose trimmed name matches, from both the list and the database, then appends and
- * inserts. Updating finds entries by their old name and writes the new fields back by row id. The
+ * inserts. Updating finds entries by their old name and writes the new fields back by row id; when
+ * the new name already belongs to another server, that server is removed first, as in adding. The
  * list starts empty until setServerList supplies one.
  */
 package com.garmevan.servers.service;
@@ -29,7 +30,8 @@
 
     /**
      * In-memory cache shown by the adapter. setServerList replaces it by reference, so the
-     * caller's list is the one that add, update and remove later mutate.
+     * caller's list is the one that add, update and remove later mutate. An update shortens it
+     * when the new name was held by another server.
      */
     private List<ServerBean> serverList = new ArrayList<ServerBean>();
     private ServerDao serverDao = null;
@@ -85,12 +87,20 @@
 	
 	//删除
     public boolean removeServer(ServerBean serverBean){
+    	return removeByName(serverBean.getServerName());
+    }
+    
+    /**
+     * Removes every entry with the given name, ignoring surrounding spaces, from the list, and
+     * deletes the matching records from the database.
+     */
+    private boolean removeByName(String name){
     	// After remove(i) the next entry slides into index i, so i-- makes the loop recheck that
     	// slot; without it, adjacent duplicates would be skipped. Example: for names [a, a, b],
     	// removing "a" removes at i=0, returns to 0, removes again, and leaves b.
     	for (int i = 0; i < serverList.size(); i++) {
 			ServerBean serverTemp = serverList.get(i);
-			if(serverTemp.getServerName().trim().equals(serverBean.getServerName().trim())){
+			if(isSameName(serverTemp.getServerName(), name)){
 				serverDao.deleteByName(serverTemp.getServerName());
 				serverList.remove(i);
 				i--;
@@ -98,7 +108,7 @@
 		}
     	
     	//删除数据库记录
-    	serverDao.deleteByName(serverBean.getServerName());
+    	serverDao.deleteByName(name);
     	
     	return true;
     }
@@ -119,12 +129,20 @@
     
     //更新
     public boolean updateServer(String odlName,ServerBean serverBean){
+		// A rename onto a name held by another server replaces that server, so names stay unique.
+		// This is skipped when the name is kept, since it would delete the entry being updated,
+		// and when nothing has the old name, since then there is no rename to make room for.
+		// It must run before the loop below, or it would delete the freshly renamed record.
+		if(containsName(odlName) && !isSameName(odlName, serverBean.getServerName())){
+			removeByName(serverBean.getServerName());
+		}
+		
 		// Every cached entry whose trimmed name equals the trimmed old name is overwritten in
 		// place. Each one is then saved via updateById using that entry's own id, so the
 		// argument's id is not used.
 		for (int i = 0; i < serverList.size(); i++) {
 			ServerBean serverTemp = serverList.get(i);
-			if(serverTemp.getServerName().trim().equals(odlName.trim())){
+			if(isSameName(serverTemp.getServerName(), odlName)){
 				//更新到缓存
 				serverList.get(i).setServerName(serverBean.getServerName());
 				serverList.get(i).setServerIp(serverBean.getServerIp());
@@ -140,6 +158,25 @@
 		return true;
     }
     
+    /**
+     * Tells whether the list holds an entry with the given name.
+     */
+    private boolean containsName(String name){
+		for (int i = 0; i < serverList.size(); i++) {
+			if(isSameName(serverList.get(i).getServerName(), name)){
+				return true;
+			}
+		}
+		return false;
+    }
+    
+    /**
+     * Names identify a server; surrounding spaces do not count.
+     */
+    private boolean isSameName(String name, String otherName){
+		return name.trim().equals(otherName.trim());
+    }
+    
     public boolean deleteServer(ServerBean serverBean){
     	//从缓存和数据库删除
     	removeServer(serverBean);
